The app update screen can hand the system installer a broken package. A connection that drops early ends the stream the same way a finished download does, so a cut-off file is still installed. A body longer than its announced length pushes the progress to 100, which closes the dialog while bytes are still arriving. Because the download writes straight over the fixed package file, any failure also destroys the last good package and leaves a partial one behind. Only a complete package whose size matches the announced length should reach the installer, and a failed attempt should leave nothing half-written.

Today `download` opens a `FileOutputStream` directly on the file it gets from `getApkFile`, which is always named `APK_NAME`. It copies the response body in 8192-byte chunks, counts the bytes in `sum`, posts progress scaled to 99, and closes everything in a `finally`. Once the loop leaves normally, it posts to the main thread, sets the dialog to 100 and calls `installApk(file)`.

The loop ends as soon as `is.read(buf)` returns -1. OkHttp can return -1 on a body that ended early, or it can throw. Either way, nothing afterwards compares `sum` with `total`. A transfer that stops short still flows straight into `installApk`, and the user sees the system installer complain about an unparseable package with no hint that the download failed.

Take a server that announces 10,000,000 bytes, with the connection closing after 6,000,000. Under the present lines the last progress posted is 6,000,000 × 99 / 10,000,000 = 59. Then the stream ends, the finally closes the streams, and the 6,000,000-byte file goes to the installer. Under the new lines the same run gets past the loop, finds `sum < total`, and throws "Received 6000000 of 10000000 bytes". The catch deletes the partial file, closes the dialog with 100, and shows the existing download-error toast.

The other direction is also unguarded. The progress comment promises that scaling by 99 keeps the value below 100, but that only holds while `sum <= total`. If a server announces 1,000,000 bytes and sends 1,020,000, the progress becomes 1,020,000 × 99 / 1,000,000 = 100 once it passes 1,010,102 bytes. `setProgressValue(100)` closes the dialog mid-download, and the result is installed anyway. With the new lines the loop adds `len` to `sum` and checks `sum > total` before writing the chunk. It throws on the first chunk that crosses the announced length, so progress never goes past 99 and the too-long body is rejected as not the package described.

When the server sends no length, `total` is -1 and no length check is possible. One case is still clearly wrong: an empty body, which today becomes a zero-byte package handed to the installer. After the loop I reject `sum == 0`. Any other unknown-length body is accepted as before, since the code has no better evidence.

The second weakness is where the bytes go. Writing straight into `update.apk` means a failure at any point has already truncated the previous package and left a partial one under the real name. I write to a sibling file instead, the same name plus a `TMP_SUFFIX` of ".part" in the same directory, so it stays under whatever `update_file_paths.xml` exposes. Only after the streams are closed and the checks pass does the finished file take the fixed name. `renameTo` does not replace an existing target on every file system, so the old package is deleted first. If the delete or the rename fails, I throw, and that takes the usual error path. The target name does not change: `APK_NAME` stays "update.apk", and `getApkFile` and `installApk` still work on that file. A test in the sign-in jobs suite builds the path from `APK_NAME` with the same directory fallback, so it keeps meaning what it means today.

I considered another option the code suggests: keep writing to the target and only delete it in the catch. That is less code, but it still destroys the previous good package on every attempt. It also puts a file under the real name that can be inspected or installed while it is only partly written. The temporary-file approach costs one rename and keeps the fixed name always pointing at a whole package or at nothing new.

The catch now deletes the temporary file before posting the toast. `File.delete` simply returns false when the file was never created, for example when the request itself failed. So no existence check is needed before it, and ignoring the result is fine: a leftover `.part` file is truncated by the next `FileOutputStream` anyway. The catch comment gains "length" among the error kinds, because the new exceptions land there with the same toast and the same dialog close.

Opening the output stream also moves inside the `try`, with `os` starting as null and closed only when it was opened. Before, a `FileOutputStream` constructor that threw left the body stream and the response open, because the exception skipped the `finally` entirely. This matters more now, since the output is a new file that may fail to be created in an odd storage state. The `finally` comment is extended to say it also runs when the length check rejects the body. The length checks sit inside the `try`, so they throw before the streams are closed and still go through the `finally`.

The order of events on the main thread stays the same. Success still posts 100 then calls `installApk(file)`, and failure still posts 100 then the toast. The rename happens on the worker thread before the success post, so by the time `installApk` runs the file under the fixed name is complete. `isDownloading` handling is untouched, and `onUpdateBtnClicked` still passes the target file from `getApkFile`, so nothing there changes.

One edge worth stating: the check compares against `body.contentLength()`. If OkHttp decompresses a gzip response transparently, it probably reports -1 rather than the compressed length. In that case only the empty-body check applies, which is no worse than today and avoids false rejections. Range or partial responses are not requested here, so a 206 with a partial length should not occur. If it ever did, it would be accepted as before, since the announced length and the count would agree.

A test should drive `download` against a local server in three cases. First, a body cut short of its Content-Length. Second, a body longer than announced. Third, a correct body. The first two should leave no `.part` file and should leave any pre-existing `update.apk` byte-for-byte intact. The third should produce `update.apk` with exactly the served bytes and no `.part` file. A fourth case with no length and an empty body should also end without a new package.

Nothing a caller relies on changes name or meaning. `APK_NAME` and `FILE_PROVIDER` stay public with their values. The only visible differences are that bad downloads now end with the existing error toast instead of a broken installer screen, and that a previous complete package survives a failed attempt.

@@ -53,8 +53,15 @@
     public static String FILE_PROVIDER = ".fileprovider";
     /**
      * The file name is fixed, so each download overwrites the package left by the previous one.
+     * The bytes are first written to a file with TMP_SUFFIX appended and only moved to this name
+     * once the whole package has arrived, so a failed or cut-off download never leaves a partial
+     * package under it and does not destroy the previous one.
      */
     public static String APK_NAME = "update.apk";
+    /**
+     * Appended to the package file name while a download is still being written.
+     */
+    private static final String TMP_SUFFIX = ".part";
 
     private TextView mTitle;
     private MainMenuButton mBack;
@@ -169,6 +176,9 @@
     private void download(String url, final File file) {
         // Starting at 0 means the first post to the dialog happens only once progress reaches 1.
         int lastProgress = 0;
+        // The bytes go to a sibling file in the same directory first; the fixed package name is
+        // only filled once the download is complete and its length checked.
+        final File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
@@ -184,13 +194,22 @@
             long total = body.contentLength();
             long sum = 0;
             InputStream is = body.byteStream();
-            OutputStream os = new FileOutputStream(file);
+            // Opened inside the try, so a file that cannot be created still closes the body and
+            // the response.
+            OutputStream os = null;
             try {
+                os = new FileOutputStream(tmp);
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = is.read(buf)) != -1) {
+                    sum += len;
+                    // A body longer than the announced length is not the package the server
+                    // described. Stopping here also keeps the progress below 100, which would
+                    // otherwise close the dialog while bytes are still coming in.
+                    if (total > 0 && sum > total) {
+                        throw new Exception("Received more than " + total + " bytes");
+                    }
                     os.write(buf, 0, len);
-                    sum += len;
                     // Without a content length the dialog stays at 0% until the end.
                     if (total > 0) {
                         // Progress is scaled to 99 so it never reaches 100, which would close the
@@ -211,12 +230,32 @@
                     }
                 }
                 os.flush();
+                // A connection that drops early ends the stream just like a complete one, so a
+                // short body is only caught by comparing the count with the announced length.
+                if (total > 0 && sum < total) {
+                    throw new Exception("Received " + sum + " of " + total + " bytes");
+                }
+                // Without a length nothing can be compared, but an empty body is never a package.
+                if (sum == 0) {
+                    throw new Exception("Empty package");
+                }
             } finally {
                 // The finally block closes the streams and the response even when a read or write
-                // fails. The exception then reaches the catch below.
-                os.close();
+                // fails or a length check above rejects the body. The exception then reaches the
+                // catch below.
+                if (os != null) {
+                    os.close();
+                }
                 is.close();
                 response.close();
+            }
+            // Only a complete package takes the fixed name. The one from an earlier download is
+            // removed first because renameTo does not overwrite on every file system.
+            if (file.exists() && !file.delete()) {
+                throw new Exception("Cannot remove old " + file.getName());
+            }
+            if (!tmp.renameTo(file)) {
+                throw new Exception("Cannot rename " + tmp.getName());
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -230,8 +269,11 @@
                 }
             });
         } catch (final Exception e) {
-            // Network, HTTP-status and file errors all end here, each with the same toast.
+            // Network, HTTP-status, length and file errors all end here, each with the same toast.
             e.printStackTrace();
+            // Whatever this attempt wrote is dropped, so no partial package is left next to the
+            // finished one. delete simply returns false when nothing was written yet.
+            tmp.delete();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
